Horizontal scroll positions of the rows in a 2D list only live in the adapter's memory. When the activity or fragment is recreated, for example on rotation, every row's horizontal list starts again at the first cell. The vertical list keeps its own place because the platform saves it, which makes the loss more noticeable. I'd like a way to capture the horizontal position of every row, including the rows on screen at that moment, into saved instance state and hand it back after recreation. If the data has shrunk in the meantime, restoring should never point past the cells a row has.

The adapter tracks horizontal scrolling with two SparseIntArray maps, _positions and _offsets, both keyed by row index. They are filled at only one point. In getView, when a convertView comes in, the code finds its HListView, asks that list's AP2DListHorizontalListAdapter which row it was showing, and stores the first visible position and the left edge of child 0 under that row. Later, when a row is bound, setSelectionFromLeft is called with _positions.get(rowIndex, 0) and _offsets.get(rowIndex, 0). The maps are created by initOffsets, lazily on first use and again on every notifyDataSetChanged.

Two things follow from this. First, everything is lost with the adapter object. A new activity after rotation builds a new adapter, so the maps are empty and every row comes back at position 0, offset 0. Second, the maps never hold the state of the rows that are on screen, because that state is only written when a row's view is recycled. Copying the two maps out at save time is therefore not enough. The rows the user is looking at, which matter most, would be missing.

So the feature has two halves. One returns a Bundle describing the scroll state of all rows. The other takes such a Bundle and puts the state back. I'm returning a fresh Bundle rather than writing into the caller's outState under fixed keys. That way two 2D lists on one screen cannot collide, and the caller files the result under a key of their own. The keys inside the Bundle are private constants and only this adapter reads them.

To capture the on-screen rows, the adapter needs to know which horizontal lists it has bound. The only handle on the outer list is a weak reference to AP2DListView, and refreshCellsInRow is the only call I know it offers. I don't want to depend on its child-walking API, so the adapter will remember the lists itself. Every HListView passing through getView goes into a WeakHashMap keyed by the list. Views don't override equals, so this acts as an identity set, and it never keeps a list alive once its row view is dropped. A recycled list is simply the same key again, so the set stays about as large as the number of row views the list has created.

The bound set can also hold lists that are detached and waiting to be reused, and their adapters still report the row they last showed. If row 5 went off screen in list A and came back in list B, both would claim row 5, and iteration order would decide which one wins. Only B's state is current. So at save time I only read lists for which isShown() is true. A detached list's row view has no parent, so isShown() returns false for it. A list hidden with GONE is skipped as well, which is acceptable. Its state is whatever was last recorded when it was recycled, the same as today.

The code that reads a list's state and writes it into the maps now has two callers: the convertView branch in getView and the save method. I'm moving it into one private helper that takes the HListView. The convertView branch then shrinks to finding the list and calling the helper. Its behaviour there is unchanged: same null checks, same row key from getRowNumber, same offset from child 0, or 0 when there is no child.

Saving first makes sure the maps exist. If nothing has been drawn yet, _offsets is still null. Then it folds in the shown lists and writes three parallel int arrays: the row keys taken from _positions, the positions, and the offsets looked up by the same key. The two maps are always written together, so iterating one and looking up in the other is safe.

Restoring starts with initOffsets, so a restore replaces the maps instead of mixing with older entries. It ignores a null Bundle and a Bundle missing any of the three arrays. It walks the shortest of the three lengths, so a damaged Bundle cannot cause an index error. The data may have changed between save and restore, so each row is checked against the current adapter. A row index outside 0 to getCount() minus one is dropped. A row with no cells per getNumOfItemsInRow is dropped. A position past the last cell is clamped to the last cell, and its offset is reset to 0, because the saved left edge belonged to a different cell. None of this was needed before, since the maps were always emptied on data changes and only held values read from live lists.

Rows that are already bound when restore runs would otherwise keep showing their current position. Worse, the next convertView pass would write that live position back over the restored value. So restore also scrolls every shown bound list to the restored values for its row. setSelectionFromLeft takes effect on the list's next layout. That is why the expected call point is the usual state-restoring callback, after the adapter has its data and usually before the first layout, when few or no lists are bound yet. The javadoc says to call it after the data is in place. notifyDataSetChanged still throws away every saved position, and AP2DListView calls it on the adapter, so restoring earlier would be wiped.

One example. Row 3 is on screen, scrolled so cell 7 is first with its left edge at -40, and the user rotates. Today the new adapter binds row 3 with setSelectionFromLeft(0, 0). With the change, saving yields rows [3], positions [7], offsets [-40], and restoring with the same data binds row 3 with setSelectionFromLeft(7, -40). If after rotation row 3 only has 5 cells, the restored entry becomes position 4, offset 0. If there are now only 2 rows, the entry for row 3 is dropped and getView falls back to 0, 0 as before.

Callers that never use the two new methods see no difference. The set of bound lists is filled but only read by save and restore. getView stores and applies scroll state exactly as it does now. The comment at the top of getView about when the maps are recreated needs to mention restoring too, since restore now also calls initOffsets. Two imports are needed: Bundle from android.os, placed before android.util to match the existing ordering, and WeakHashMap from java.util.

A test should pin down the following. Saving with no rows drawn returns a Bundle with empty arrays. A shown list's live position and offset appear in the saved arrays, while a detached list with the same row number does not override it. A round trip through save and restore on unchanged data reproduces the entries. Restoring drops rows at or beyond getCount() and rows with zero cells. A position past the last cell becomes the last cell with offset 0. A Bundle missing an array leaves the current maps untouched. Last, notifyDataSetChanged after a restore still clears every entry, as it does today.

@@ -1,5 +1,6 @@
 package com.calletro.util.ui.ap2dlist;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * You should use this class as a vertical list's adapter. It extends BaseAdapter. The rows in this adapter will be used to render list items in a horizontal list.<br>
@@ -21,6 +23,11 @@
 	private SparseIntArray _offsets;
 	private SparseIntArray _positions;
 	private int _horizontalListResId;
+	private static final String STATE_ROWS = "AP2DListViewAdapter.rows";
+	private static final String STATE_POSITIONS = "AP2DListViewAdapter.positions";
+	private static final String STATE_OFFSETS = "AP2DListViewAdapter.offsets";
+	// Every horizontal list this adapter has bound, so the rows on screen can be saved too.
+	private final WeakHashMap<HListView, Boolean> _boundHorizontalLists = new WeakHashMap<HListView, Boolean>();
 
 	/**
 	 * The number of rows in the list
@@ -69,7 +76,7 @@
 	public final View getView(int rowIndex, View convertView, ViewGroup parent)
 	{
 		// The scroll-state maps are created lazily on first use, and they are recreated whenever
-		// the data changes.
+		// the data changes or a saved state is restored.
 		if (_offsets == null) initOffsets();
 		
 		// remember the scroll state of the recycled row's horizontal list
@@ -78,16 +85,7 @@
 			HListView hListView = (HListView)convertView.findViewById(_horizontalListResId);
 			if (hListView != null)
 			{
-				AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter)hListView.getAdapter();
-				if (adapter != null)
-				{
-					// The first visible cell and its left edge are saved under the row that was
-					// showing before, so scrolling back brings the row back to the same place.
-					_positions.put(adapter.getRowNumber(), hListView.getFirstVisiblePosition());
-					View listCell = hListView.getChildAt(0);
-					int offset = listCell == null ? 0 : listCell.getLeft();
-					_offsets.put(adapter.getRowNumber(), offset);
-				}
+				rememberScrollState(hListView);
 			}
 		}
 		
@@ -97,6 +95,7 @@
 		if (hListView != null)
 		{
 			hListView.setOnItemClickListener(mOnItemClickListener);
+			_boundHorizontalLists.put(hListView, Boolean.TRUE);
 			AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter)hListView.getAdapter();
 			if (adapter == null)
 			{
@@ -209,6 +208,110 @@
 		mOnItemClickListener = listener;  
 	}
 	
+	/**
+	 * Captures the horizontal scroll position of every row, including the rows that are on screen
+	 * right now, so it can be handed to {@link #restoreHorizontalScrollState(Bundle)} after the
+	 * activity or fragment is recreated. Put the returned bundle into your own saved instance state.
+	 * @return a bundle holding the scroll state, never null
+	 */
+	public Bundle saveHorizontalScrollState()
+	{
+		if (_offsets == null) initOffsets();
+		
+		// Rows on screen have not been recycled yet, so their state is read from the live lists.
+		// Detached lists waiting for reuse are skipped, their row may be shown by another list now.
+		for (HListView hListView : _boundHorizontalLists.keySet())
+		{
+			if (hListView.isShown())
+			{
+				rememberScrollState(hListView);
+			}
+		}
+		
+		int size = _positions.size();
+		int[] rows = new int[size];
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			int row = _positions.keyAt(i);
+			rows[i] = row;
+			positions[i] = _positions.valueAt(i);
+			offsets[i] = _offsets.get(row, 0);
+		}
+		
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_ROWS, rows);
+		state.putIntArray(STATE_POSITIONS, positions);
+		state.putIntArray(STATE_OFFSETS, offsets);
+		return state;
+	}
+	
+	/**
+	 * Brings back the horizontal scroll positions captured by {@link #saveHorizontalScrollState()}.
+	 * Call it once the adapter's data is in place, because {@link #notifyDataSetChanged()} drops
+	 * every saved position. Rows that no longer exist or have no cells are ignored, and a position
+	 * past the last cell of a row is moved to its last cell.
+	 * @param state the bundle returned by saveHorizontalScrollState, may be null
+	 */
+	public void restoreHorizontalScrollState(Bundle state)
+	{
+		if (state == null) return;
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		if (rows == null || positions == null || offsets == null) return;
+		
+		initOffsets();
+		int size = Math.min(rows.length, Math.min(positions.length, offsets.length));
+		int numOfRows = getCount();
+		for (int i = 0; i < size; i++)
+		{
+			int row = rows[i];
+			if (row < 0 || row >= numOfRows) continue;
+			int numOfCells = getNumOfItemsInRow(row);
+			if (numOfCells <= 0) continue;
+			
+			int position = positions[i];
+			int offset = offsets[i];
+			if (position >= numOfCells)
+			{
+				// the saved left edge belonged to another cell
+				position = numOfCells - 1;
+				offset = 0;
+			}
+			_positions.put(row, Math.max(position, 0));
+			_offsets.put(row, offset);
+		}
+		
+		// Rows already on screen would otherwise keep their current position.
+		for (HListView hListView : _boundHorizontalLists.keySet())
+		{
+			AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter)hListView.getAdapter();
+			if (adapter != null && hListView.isShown())
+			{
+				int row = adapter.getRowNumber();
+				hListView.setSelectionFromLeft(_positions.get(row, 0), _offsets.get(row, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Saves the first visible cell and its left edge of a horizontal list under the row it is
+	 * showing, so scrolling back brings the row back to the same place.
+	 */
+	private void rememberScrollState(HListView hListView)
+	{
+		AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter)hListView.getAdapter();
+		if (adapter != null)
+		{
+			_positions.put(adapter.getRowNumber(), hListView.getFirstVisiblePosition());
+			View listCell = hListView.getChildAt(0);
+			int offset = listCell == null ? 0 : listCell.getLeft();
+			_offsets.put(adapter.getRowNumber(), offset);
+		}
+	}
+	
 	private void initOffsets()
 	{
 		_offsets = new SparseIntArray(getCount());
